When a confirmed album delete goes wrong in the background, the user is told nothing. If removing the stored records or clearing the cached videos throws, the rest of the delete is abandoned, and the list can keep showing albums that are already gone. A failed delete should tell the user what failed, and the list should match what was really removed.

The confirmed delete is a straight sequence on a background thread: `removeBoxVideoListSeri` drops the records, a `BoxVideoAlbumItemDeletedEvent` is posted, the source URLs are gathered, `removeLocalVideoAlbumCache` clears the files, and only then does `sendUpdateDeleteUI` reach the main thread. Nothing in that sequence catches anything. An unchecked exception in any step skips everything after it, and on Android it probably takes the whole process down, depending on how the executor treats uncaught exceptions, which I still have to check.

The two removal steps fail with different meanings, so one catch around everything would be wrong. If removing the records throws, the albums should still count as present: no event goes out, the cached files stay, and the rows and their checks remain so the user can try again. If only the cache step throws, the records are already gone and the event is posted, so the rows must still disappear; what the user needs to hear is that some video files may be left on disk. I therefore guard each step separately, and only the first failure returns early.

Toasts belong on the main thread, so both failures go through `updateUIHandler`. That handler currently treats every message as a delete result and reads `downEntitys` from its data. An error message carries no such list, so it has to be recognised by its `what` value and return before the pruning code. I let it carry its text in `obj`, which lets one new message kind serve both cases. The comment saying every message is a delete result has to change with it, as does the one saying the UI update comes only after cache removal, since it now follows a failed cache removal too.

Take two checked albums where `removeBoxVideoListSeri` throws. Today no event, cache clearing or list update follows, and no text explains it. With the change the user sees "删除失败，请重试" and both rows stay checked. Now take two albums where the second has a null `srcs`. Today `urls.addAll(null)` throws a `NullPointerException` after the records are gone, so the rows linger. With the change the gathering sits inside the guarded step, the user sees "专辑已删除，但缓存视频清理失败", and `sendUpdateDeleteUI` still removes both rows. No cached file is cleared in that case, because the removal call is never reached; the wording covers that.

I catch `RuntimeException` rather than `Throwable`, so serious errors still surface, and I print the stack trace so the cause is not lost. A record removal that fails halfway could leave storage partly changed; I do not try to roll that back here. Tests should pin down three things: a record failure posts no event and keeps the rows, a cache failure shows its text and still prunes them, and a clean delete shows no error text.

@@ -318,15 +318,22 @@
      */
     private static int UPDATE_FINISH = 4;
     private static int UPDATE_DELETE = 5;
+    /** Marks a message whose obj is the error text to show when part of a delete fails. */
+    private static int UPDATE_DELETE_ERROR = 6;
     
     /*** handle update ui message start ***/
     
     private Handler updateUIHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {           
-            // Every message is treated as a delete result, and sendUpdateDeleteUI is the only
-            // sender here. The order matters: prune items, clear checks, then recount so the
-            // button returns to the gray "删除" state.
+            // An error message carries only its text, so the list and the checks are left alone.
+            if(msg.what == UPDATE_DELETE_ERROR) {
+                Toast.makeText(parentActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every other message is a delete result from sendUpdateDeleteUI. The order matters:
+            // prune items, clear checks, then recount so the button returns to the gray "删除"
+            // state.
             ArrayList<BoxVideoAlbumListItemSeri> delDownEntities = (ArrayList<BoxVideoAlbumListItemSeri>)msg.getData().getSerializable("downEntitys");
             updateDeleteUI(delDownEntities);            
             adapter.clearCheckedMap();
@@ -456,7 +463,14 @@
                                             }
 
                                             //移除选择的数据操作
-                                            BoxVideoAlbumHelper.removeBoxVideoListSeri(delDownEntities);
+                                            try {
+                                                BoxVideoAlbumHelper.removeBoxVideoListSeri(delDownEntities);
+                                            } catch (RuntimeException e) {
+                                                // The albums still count as present, so nothing else is removed.
+                                                e.printStackTrace();
+                                                updateUIHandler.obtainMessage(UPDATE_DELETE_ERROR, "删除失败，请重试").sendToTarget();
+                                                return;
+                                            }
                                             
                                             BoxVideoAlbumItemDeletedEvent event = new BoxVideoAlbumItemDeletedEvent();
                                             // The event carries the deleted entities themselves,
@@ -466,13 +480,18 @@
                                             
                                             // Gathers the source URLs of every deleted album so
                                             // their cached video files can be removed in one call.
-                                            List<String> urls = new ArrayList<String>();
-                                            for(BoxVideoAlbumListItemSeri ele : delDownEntities) {
-                                                urls.addAll(ele.srcs);
+                                            try {
+                                                List<String> urls = new ArrayList<String>();
+                                                for(BoxVideoAlbumListItemSeri ele : delDownEntities) {
+                                                    urls.addAll(ele.srcs);
+                                                }
+                                                BoxVideoAlbumHelper.removeLocalVideoAlbumCache(urls);
+                                            } catch (RuntimeException e) {
+                                                e.printStackTrace();
+                                                updateUIHandler.obtainMessage(UPDATE_DELETE_ERROR, "专辑已删除，但缓存视频清理失败").sendToTarget();
                                             }
-                                            // The UI update is sent only after storage and cache
-                                            // removal, so the list changes after the data is gone.
-                                            BoxVideoAlbumHelper.removeLocalVideoAlbumCache(urls);
+                                            // The records are gone by now, so the list is updated
+                                            // even when clearing the cached videos failed.
                                             
                                             // 发送更新UI事件                                                                      
                                             sendUpdateDeleteUI(delDownEntities);
